The render override in the Ice Shirasaya sword renderer spells out its display-context checks as long inline chains of equality tests. The held-sword test casts the same entity twice across a wrapped expression. This makes the method hard to read and easy to get wrong when contexts are added. The checks should be stated once with clear names, and rendering behaviour should stay exactly the same.

The render override makes three decisions inline. It decides whether the context is first person, so the local player can stand in for a missing entity. It decides whether a held entity has this sword in either hand. It decides whether the context is one of GUI, FIXED or GROUND, where the baked static model is tried first. Each is written as a chain of equality or instanceof tests wrapped across lines with uneven alignment. The held-sword test casts currentEntity to LivingEntity twice inside one boolean. That cast and the nested negated if are most of what makes the entity block hard to follow.

I want each of these to be a small private static predicate named for what it asks. That means one for the first-person contexts, one for the static-model contexts, and one that takes a LivingEntity and checks both hands. The method body then reads as a sequence of decisions. The static-model predicate also gives a single place to list those three contexts, which the class comment names as the static ones. I keep the predicates static and private because they use no renderer state and nothing outside should rely on them. I don't hoist the repeated model-manager lookup in the static branch into a local. That is a separate concern and would blur this change.

Behaviour has to stay identical, so I keep the evaluation order and failure modes. The first-person check is still evaluated only when currentEntity is null, and it still runs before the null check on the local player. The held-sword check still casts currentEntity to LivingEntity. A non-living entity from the render context would throw a ClassCastException exactly as it does now, just at the call site rather than inside the expression. The two hands are still tested with the short-circuit OR in the same order, main hand first. renderingEntity is declared null and only ever assigned null in these lines, so folding the nested if into one condition leaves it exactly as before. I leave that variable and currentDisplayContext in place for this step.

Two examples. With GUI and a static model that is neither null nor the m_119409_ model, the old chain and usesStaticModel both yield true, so the baked model is drawn and the method returns. With FIRST_PERSON_LEFT_HAND, no entity in the render context and a local player present, both versions pick the local player. If that player holds the sword only in the off hand, the main-hand test fails, the off-hand test succeeds, and nothing changes in either version. With THIRD_PERSON_RIGHT_HAND, neither predicate matches, and the translation and GeckoLib call run as before.

No caller changes. The item still builds the renderer through its no-argument constructor, and the render signature is untouched. A test could pin down each predicate over every ItemDisplayContext value. It should check that exactly GUI, FIXED and GROUND are static, that only the two first-person values count as first person, and that the held check is true when either hand holds the sword.

@@ -46,25 +46,17 @@
         Object currentEntity = EntityRenderContext.getCurrentEntity();
         // The local player stands in only for the two first-person contexts. Other contexts with
         // no entity in the render context keep a null entity.
-        if (currentEntity == null && (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ||
-                      displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) && mc.f_91074_ != null) {
+        if (currentEntity == null && isFirstPerson(displayContext) && mc.f_91074_ != null) {
             currentEntity = mc.f_91074_;
         }
 
         // If we have an entity, check if they're holding this specific sword
-        if (currentEntity != null) {
-            // Both held stacks are checked, and either one holding this sword counts.
-            boolean isHoldingIceShirasayaSword = (((LivingEntity) currentEntity).m_21205_().m_41720_() instanceof IceShirasayaSwordItem ||
-                                                    ((LivingEntity) currentEntity).m_21206_().m_41720_() instanceof IceShirasayaSwordItem);
-            if (!isHoldingIceShirasayaSword) {
-                renderingEntity = null; // This entity isn't holding an Ice Shirasaya sword
-            }
+        if (currentEntity != null && !isHoldingIceShirasayaSword((LivingEntity) currentEntity)) {
+            renderingEntity = null; // This entity isn't holding an Ice Shirasaya sword
         }
 
         // Always use static model for GUI, FIXED, and GROUND contexts
-        if (displayContext == ItemDisplayContext.GUI ||
-            displayContext == ItemDisplayContext.FIXED ||
-            displayContext == ItemDisplayContext.GROUND) {
+        if (usesStaticModel(displayContext)) {
 
             BakedModel staticModel = mc.m_91304_().getModel(STATIC_MODEL_LOCATION);
             // If the lookup yields null or the m_119409_ model, the code falls through to GeckoLib
@@ -94,4 +86,21 @@
         // For all other display contexts (first person, third person, etc.), use the normal GeckoLib model
         super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
     }
+
+    private static boolean isFirstPerson(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ||
+               displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    private static boolean usesStaticModel(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI ||
+               displayContext == ItemDisplayContext.FIXED ||
+               displayContext == ItemDisplayContext.GROUND;
+    }
+
+    // Both held stacks are checked, and either one holding this sword counts.
+    private static boolean isHoldingIceShirasayaSword(LivingEntity entity) {
+        return entity.m_21205_().m_41720_() instanceof IceShirasayaSwordItem ||
+               entity.m_21206_().m_41720_() instanceof IceShirasayaSwordItem;
+    }
 }
